The code in Operation that builds an ExecutionContext is hard to follow. The convenience overloads of createExecuteContext sit at the bottom of the class, below a private helper. The three-argument version, where all the real setup happens, reads the request's HTTP method three separate times. The rule for which requests are not retried is expressed twice, once in code and once in a comment, and the two read differently.

I want the class tidied so that a reader can see the overload chain at a glance, and can see in one named place which methods skip retries. Behaviour must stay the same for every subclass.

Operation gives its subclasses three ways to get an ExecutionContext: with a request alone, with a request and a bucket, or with a request, a bucket and a key. Only the three-argument createExecuteContext actually configures anything. It sets the charset, sets the request, turns off automatic closing, builds a signer through the private createSigner, and installs a NoRetryStrategy for POST and PUT. The other two overloads just forward to it. The one-argument form first rewrites the request's endpoint with a trailing slash.

The order of the source works against a reader. The configuring method comes first, then the private createSigner, then the two forwarding overloads. So to see how createExecuteContext(request) ends up configured, you read downward, then jump back up. The configuring method also calls request.getMethod() once for the signer and twice more in the retry condition. That makes the condition long. It also hides the fact that all three calls mean the same thing.

The retry rule itself has no name. The code compares the method against HttpMethod.POST and HttpMethod.PUT inline. The comment above the check says "Only POST and PUT get NoRetryStrategy", and an inner comment says "no retries for requests that send a body". Both are true, but the idea is split across two comments and a raw condition. Anyone who later wants to know which methods are exempt from retries has to find this block inside the context builder.

My plan is to keep every signature and every effect, and change only the shape. The two forwarding overloads move above the three-argument method, so the file reads from the simplest entry point to the one that does the work. The configuring method reads the method once into a local HttpMethod variable, and passes that local both to createSigner and to a small private static predicate, sendsBody, which holds the POST-or-PUT comparison. The endpoint rewrite in the one-argument overload moves into a private static withTrailingSlash(URI), which returns URI.create(uri.toString() + "/"). That is exactly the expression used today, so the string handling is unchanged. I will also extend the class Javadoc by one sentence: every overload ends in the three-argument form.

I considered a few alternatives. One is to inline createSigner, since it has a single caller. But it already names a real concept, building a signer from the method, bucket and key, so I leave it. Another is to make the trailing-slash rewrite idempotent, since the existing comment warns that a second call adds a second slash. That would change what a caller gets when the endpoint already ends with a slash, so it is a behaviour change and not a refactor. The comment stays accurate as written. I also considered turning the POST/PUT check into a set lookup. Two enum comparisons in a named method are clearer than a collection for two values.

Nothing visible to subclasses changes. BucketOperation calls createExecuteContext(request) for a GET and createExecuteContext(request, bucket) for GET and PUT. ObjectOperation uses the three-argument form, and ServerOperation uses the one-argument form. All of these still resolve to the same protected overloads with the same parameter lists. The only new members are private, so no subclass can come to depend on them.

Two examples show the behaviour. ServerOperation builds a GET request whose endpoint string ends in "/v1" and calls createExecuteContext(request). Today the endpoint becomes ".../v1/", the signer gets "GET" with null bucket and key, and the retry condition is false, so the context keeps its default retry strategy. After the change, withTrailingSlash produces the same ".../v1/", createSigner receives the same method with null bucket and key, and sendsBody(GET) returns false, so nothing is set. In the second example, BucketOperation calls createExecuteContext(request, bucket) for a PUT. Today it forwards with a null key, the signer is built from "PUT", the bucket and null, and the condition is true, so a NoRetryStrategy is installed. After the change, the forwarding is identical and sendsBody(PUT) returns true, giving the same NoRetryStrategy.

The edge cases are few. Reading the method once into a local assumes getMethod() returns the same value on each call during this method. That is almost certainly a plain getter, and nothing between the reads changes the request's method. The order of effects on the context is preserved: charset, request, auto-close flag, signer, then retry strategy. The existing comments need small fixes. The retry comment now refers to methods that send a body, and the predicate's own Javadoc names POST and PUT, so the rule is stated once where it lives. The inner "no retries" comment folds into that Javadoc.

A test should pin down three things. First, createExecuteContext with a POST and with a PUT installs a NoRetryStrategy, while GET, and probably HEAD and DELETE, leave the default retry strategy in place. Second, the one-argument overload turns an endpoint without a trailing slash into one with exactly one appended slash, and still appends on a second call. Third, the signer receives the bucket and key passed in, or nulls for the shorter overloads.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the service, endpoint and credentials, and builds the ExecutionContext each request needs.
+ * Every createExecuteContext overload ends in the three-argument form, which is the only place a
+ * context is configured.
  */
 abstract class Operation {
     protected OWSService owsService;
@@ -51,38 +53,48 @@
         owsService.abort();
     }
 
+    protected ExecutionContext createExecuteContext(Request request) {
+        // Appends "/" to the request's own endpoint. Calling this twice on one request adds a
+        // second slash.
+        request.setEndpoint(withTrailingSlash(request.getEndpoint()));
+        return createExecuteContext(request, null, null);
+    }
+
+    protected ExecutionContext createExecuteContext(Request request, String bucket) {
+        return createExecuteContext(request, bucket, null);
+    }
+
     protected ExecutionContext createExecuteContext(Request request, String bucket, String key) {
         ExecutionContext context = new ExecutionContext();
         context.setCharset(BfsConstants.DEFAULT_ENCODING);
         context.setRequest(request);
         //the request is not closed automatically
         context.setAutoClosedRequest(false);
+        HttpMethod method = request.getMethod();
         // The signer is built from this request's method, bucket and key, so a context serves one
         // request only.
-        context.setSigner(createSigner(request.getMethod(), bucket, key));
-        // Only POST and PUT get NoRetryStrategy. Other methods keep the context's default retry
-        // behaviour.
-        if (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT) {
-            //no retries for requests that send a body
+        context.setSigner(createSigner(method, bucket, key));
+        // Only methods that send a body get NoRetryStrategy. Other methods keep the context's
+        // default retry behaviour.
+        if (sendsBody(method)) {
             context.setRetryStrategy(new NoRetryStrategy());
         }
         return context;
     }
 
-
     private RequestSigner createSigner(HttpMethod method, String bucket, String key) {
         return new BfsRequestSigner(method.toString(), bucket, key, credentials);
     }
 
-    protected ExecutionContext createExecuteContext(Request request, String bucket) {
-        return createExecuteContext(request, bucket, null);
+    /**
+     * POST and PUT send a body, and requests that send a body are not retried.
+     */
+    private static boolean sendsBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
     }
 
-    protected ExecutionContext createExecuteContext(Request request) {
-        // Appends "/" to the request's own endpoint. Calling this twice on one request adds a
-        // second slash.
-        request.setEndpoint(URI.create(request.getEndpoint().toString() + "/"));
-        return createExecuteContext(request, null, null);
+    private static URI withTrailingSlash(URI uri) {
+        return URI.create(uri.toString() + "/");
     }
 
 }
